Opening a topic whose cached feed has no videos lets the cached cursor affect the fresh load, so paging can stop early or the first page can be skipped. An unreadable cached feed leaves the grid loading forever. Both cases should load the topic from the start.

When a topic is cached, loadTopicVideos reads its feed and hands the cached cursor to setNextCursor before checking whether there are any videos to show. If there are none, it calls loadTopicDetail(false) for a first page, but by then the cursor of an unusable feed has already taken effect. A failed read is worse: the error goes to ErrorIgnorer, whose accept does nothing, so no network load follows and the list stays in its loading state.

Take a cached feed with a null cursor and no videos. Today setNextCursor(null) runs first, which probably switches load-more off and marks the footer full. As far as I can tell nothing switches it back on, so a fetched page with more behind it could not be continued. With a cached cursor of "c1" and no videos, "c1" is probably sent with the supposed first request, which then starts too late. With the new order, both inputs go straight to loadTopicDetail(false) and setNextCursor is not called for the cached feed at all. A cached feed with videos still sets its cursor before its items are shown.

For the failed read, I map the error to the same pair an empty feed gives, a null cursor and an empty list, so there is a single fallback branch. Calling loadTopicDetail from the error consumer would also work, but it would repeat the fallback and would also fire for errors thrown while the items are being shown. The mapping sits before observeOn, so it covers only the read and the conversion, and ErrorIgnorer keeps its role for whatever happens after that. Its comment and the one in initViews describe the old outcome, so they have to change too.

A test should pin three cases: no cached videos, with either a null cursor or "c1", requests the first page with an empty cursor and can still page on; a throwing cache read triggers one first-page load; and a cached feed with videos makes no first-page request. If conversion fails halfway, some cached videos may already have been collected for the follow cache; that probably does little harm, and I leave it alone.

@@ -221,7 +221,7 @@
             }
         })
         // A null topic id is looked up as an empty string. A cached topic skips the first network
-        // call unless its cached feed turns out to have no videos.
+        // call unless its cached feed turns out to have no videos or cannot be read.
         val cachedTopic = TopicStore.getTopic(topic?.topicId ?:"")
         if (cachedTopic == null) {
             loadTopicDetail(false)
@@ -401,8 +401,8 @@
     }
 
     /**
-     * Swallows the error; in loadTopicVideos a failed cache read leaves the list in the loading
-     * state that initViews set.
+     * Swallows the error; loadTopicVideos turns a failed cache read into an empty feed first, so
+     * only an error thrown while the feed is being shown ends up here.
      */
     object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -426,7 +426,8 @@
 
     /**
      * Reads the cached feed and converts it on the IO thread. The cached cursor goes through
-     * setNextCursor, and a feed without videos falls back to a first-page network load.
+     * setNextCursor only when there are cached videos to show; a feed that has none or cannot be
+     * read falls back to a first-page network load, which must not see that cursor.
      */
     private fun loadTopicVideos(cachedTopic: Topic) {
         Observable.just(cachedTopic).subscribeOn(Schedulers.io())
@@ -436,14 +437,20 @@
                         return Pair(cachedFeed?.cursor, convertVideoList(cachedFeed?.videos))
                     }
                 })
+                .onErrorReturn(object : Function<Throwable, Pair<String?, List<BaseViewObject<*>>>> {
+                    override fun apply(t: Throwable): Pair<String?, List<BaseViewObject<*>>> {
+                        // An unreadable cache counts as a feed without videos.
+                        return Pair(null, emptyList())
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    setNextCursor(it.first)
                     if (it.second.isEmpty()) {
                         // 数据没有视频缓存过来，那么从服务器再加载一遍
                         loadTopicDetail(false)
                     } else {
+                        setNextCursor(it.first)
                         findViewById<CommonRecyclerLayout>(R.id.common_recycler_layout)!!.commonRecyclerView.adapter.setData(it.second, true)
                         findViewById<CommonRecyclerLayout>(R.id.common_recycler_layout)!!.setLoadingState(1)
                     }
